FieldShirt exposes the `created` and `content_translation_changed` timestamps from the feed only as raw Integer counts. Every caller that wants a real date has to convert them by hand. It is easy to get that wrong: multiplying the Integer by 1000 in int arithmetic silently wraps. Converting a date back for a setter means truncating and range-checking it each time.

The shirt entry should offer both timestamps as dates and accept dates in return. The raw values, the JSON keys and the existing accessors must stay exactly as they are, so decoding and current callers are unaffected.

The class is a plain Gson model for one entry in a taxonomy feed item's shirts list. `FieldCcTaxonomyFeedItem` holds these entries as a `List<FieldShirt>` through `getFieldShirts` and `setFieldShirts`. Two of its fields are timestamps: `created` and `contentTranslationChanged`. Both are declared as `Integer` and bound to the keys `created` and `content_translation_changed`. The comment above `contentTranslationChanged` already points out that, like `created`, it is boxed, so an absent key leaves null rather than 0. The getters hand back those Integers unchanged.

An Integer timestamp of this size is almost certainly a count of seconds since the epoch. Millisecond values would not fit in an int for any present-day date. So the model delivers a number that nobody wants as a number. Anyone who shows a creation date or compares translation times has to turn it into a `Date`. The obvious hand-written conversion, `new Date(shirt.getCreated() * 1000)`, multiplies in int arithmetic and overflows. Take `created` = 1500000000. The true millisecond value is 1500000000000, but as an int product it wraps to a small garbage number, and the resulting Date lands in January 1970. Today nothing in the file prevents that mistake, and each caller repeats the same conversion.

What I want is a `Date` view of both timestamps, living next to the fields it describes. The conversion belongs to this model because only this model knows the unit of the feed's numbers. I add `getCreatedDate` and `getContentTranslationChangedDate`, which return null when the underlying Integer is null, matching the existing boxed-field behaviour. I also add `setCreatedDate` and `setContentTranslationChangedDate`, which write the converted seconds back into the same fields. No new field is introduced. Gson keeps reading and writing exactly the same two keys with the same Integer values, so the stored format and anything a server or cache depends on is untouched.

I considered changing the field types to `Date` or `Long` and registering a type adapter. That would change the public getters' return types, and every existing caller of `getCreated` or `getContentTranslationChanged` would break. It would also need adapter wiring outside this class. Keeping the raw fields and adding a derived view is additive and fully compatible.

Two private static helpers do the real work, so that the four public methods stay one-liners and both timestamps share one implementation. `secondsToDate(Integer)` returns null for null and otherwise builds `new Date(seconds * MILLIS_PER_SECOND)`. `MILLIS_PER_SECOND` is a `long` constant of 1000L, so the Integer is unboxed and widened to long before the multiplication and cannot wrap. For `created` = 1500000000 the new getter returns a Date whose `getTime()` is 1500000000000, which is 14 July 2017 at 02:40 UTC. The constant is static, so Gson skips it under its default modifier exclusion. It also carries no `@Expose`, so it never reaches the JSON either way.

The reverse helper, `dateToSeconds(Date)`, needs more care. It returns null for a null Date, so a setter can clear the field. Otherwise it divides `getTime()` by 1000. Java's integer division truncates toward zero, which is wrong for dates before the epoch. A Date of -1500 ms would become -1 second, and converting back would then give -1000 ms, later than the original instant. I therefore step the quotient down by one when the remainder is negative, so -1500 ms becomes -2 seconds. That is the floor, and it always round-trips to a moment at or before the given one. I write the adjustment out by hand rather than calling `Math.floorDiv`, to avoid depending on a newer platform API in an Android library.

Positive values simply drop their milliseconds. A Date of 1500000000999 ms is stored as 1500000000, and reading it back gives 1500000000000. That loss is inherent in the feed's unit, and I document it on the setter.

Range is the other edge case. A Date whose seconds fall outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, roughly before December 1901 or after January 2038, cannot be represented in these fields. Silently casting to int would store a wrapped, wrong timestamp. So the helper throws `IllegalArgumentException` with the offending date in the message, and the setter's Javadoc states this. The raw Integer setters stay as permissive as they are today; only the new Date path validates.

Several comments need attention because the additions make them incomplete or false. The class header says the getters and setters pass values through unchanged, which no longer holds for the Date accessors. I narrow it to the plain accessors and mention that the Date accessors convert. The comment before the getters, which says accessors store references directly and validate nothing, gets the same narrowing, plus a pointer to the conversion methods. The `contentTranslationChanged` field comment gains a note that it holds seconds and has a Date view. I add a matching short comment on `created`.

The new methods sit together at the end of the class, after `setUuid`, followed by the two helpers. The constant goes at the top of the class body. `java.util.Date` is a new import, placed after the Gson imports and separated by a blank line. Everything else in the class keeps its order and behaviour. Each existing getter and setter still returns or stores its value as before, and `FieldCcTaxonomyFeedItem` keeps working with the list exactly as it does now.

A unit test should pin down five things. First, `getCreatedDate` on a freshly constructed or JSON-decoded instance without the key returns null, and the same holds for the changed timestamp. Second, decoding `{"created":1500000000}` gives `getCreatedDate().getTime()` equal to 1500000000000L, which proves there is no int overflow. Third, `setCreatedDate(new Date(1500000000999L))` leaves `getCreated()` at 1500000000, and `setCreatedDate(new Date(-1500L))` leaves it at -2. Fourth, `setCreatedDate(null)` makes `getCreated()` null. Fifth, a Date of `(Integer.MAX_VALUE + 1L) * 1000L` makes the setter throw `IllegalArgumentException`. Re-serialising an instance after a Date setter should still emit `created` as a plain JSON number.

Finally, it is worth checking that no serializer elsewhere introspects getters instead of fields, because the new `get…Date` names would then surface. Gson works on fields, so this is probably fine for the decode path the class is written for.

@@ -2,18 +2,28 @@
  * Holds one shirt entry from a taxonomy feed item's shirts list, decoded by Gson from a JSON
  * object whose keys are bound to fields by @SerializedName. Besides the kit text and a nested kit
  * link, it carries metadata for translation state, creation, id, status, type and uuid. All fields
- * are boxed or reference types, so any key absent from the JSON leaves its field null. The getters
- * and setters pass values through unchanged.
+ * are boxed or reference types, so any key absent from the JSON leaves its field null. The plain
+ * getters and setters pass values through unchanged; the Date accessors convert the seconds
+ * timestamps in created and content_translation_changed.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.braneNiaFeed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 public class FieldShirt {
 
     /**
-     * Like created below, this is an Integer, so an absent value is null rather than 0.
+     * The feed sends timestamps as whole seconds since the epoch; Date works in milliseconds.
+     * Kept as a long so the scaling never happens in int arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Like created below, this is an Integer, so an absent value is null rather than 0. It holds
+     * seconds since the epoch; getContentTranslationChangedDate gives it as a Date.
      */
     @Expose
     @SerializedName("content_translation_changed")
@@ -28,6 +38,10 @@
     @Expose
     @SerializedName("content_translation_source")
     private String contentTranslationSource;
+    /**
+     * Seconds since the epoch as the feed sends them; getCreatedDate and setCreatedDate give a
+     * Date view of the same value.
+     */
     @Expose
     @SerializedName("created")
     private Integer created;
@@ -55,7 +69,9 @@
     private String uuid;
 
     /**
-     * The accessors return and store references directly and do no validation.
+     * The plain accessors return and store references directly and do no validation. The Date
+     * accessors further down convert created and content_translation_changed between seconds and
+     * Date.
      */
     public Integer getContentTranslationChanged() {
         return contentTranslationChanged;
@@ -137,4 +153,61 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns created as a Date, or null when the feed left it out.
+     */
+    public Date getCreatedDate() {
+        return secondsToDate(created);
+    }
+
+    /**
+     * Returns content_translation_changed as a Date, or null when the feed left it out.
+     */
+    public Date getContentTranslationChangedDate() {
+        return secondsToDate(contentTranslationChanged);
+    }
+
+    /**
+     * Stores the given Date in created as whole seconds, rounding down and dropping any
+     * milliseconds. A null Date clears the field.
+     *
+     * @throws IllegalArgumentException if the Date lies outside the range an Integer of seconds
+     *                                  can hold
+     */
+    public void setCreatedDate(Date createdDate) {
+        this.created = dateToSeconds(createdDate);
+    }
+
+    /**
+     * Stores the given Date in content_translation_changed the same way as setCreatedDate.
+     *
+     * @throws IllegalArgumentException if the Date lies outside the range an Integer of seconds
+     *                                  can hold
+     */
+    public void setContentTranslationChangedDate(Date contentTranslationChangedDate) {
+        this.contentTranslationChanged = dateToSeconds(contentTranslationChangedDate);
+    }
+
+    private static Date secondsToDate(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    private static Integer dateToSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Date out of range for a seconds timestamp: " + date);
+        }
+        return (int) seconds;
+    }
+
 }
